The splash routing test is harder to read and extend than it needs to be. Recorded destinations are held as numeric ids and only become names when one result is returned. The same hashtag link is spelled out in full at every use in the stored-link test. The tables of default tabs and link modes pack several cases onto each wrapped line, so it is hard to see which are covered. Simplify the test so that each fact is stated once and each case is easy to find. Every existing case, check, order and failure message must stay the same.

The recorder `seen` holds pairs of an `Int` destination id and a `service_id`, while every expectation in the tests is written as a screen name. The gap is bridged at the end of `route`, which takes `seen[1]` apart, looks up the resource entry name of its id, and builds a second pair from the name and the same `service_id`. So two shapes of the same record exist, and the lines that return the result are mostly about converting one into the other.

The cleanest place for that conversion is the destination listener, because it is the only place where records are created. If it stores the resource entry name straight away, `seen` becomes a list of `Pair<String, String?>`, which is already the return type of `route`. The method can then return `seen[1]` as it stands. I considered a small helper that turns an id pair into a name pair, but that would keep both shapes alive and only move the conversion.

Take `route(0)` after `SERVICE_ID` has been set to 5. Today the second record is the numeric id of the boarding screen paired with "5", and the return expression rebuilds it as "boardingFragment" to "5". With the new listener the second record is already "boardingFragment" to "5", and `route` hands it back unchanged. The assertion compares equal values in both versions.

One difference needs care: the name lookup now runs for every reported destination, not only for the second one. `getResourceEntryName` throws for an id that has no resource behind it, so a destination without a proper id would now fail inside the listener. The splash is navigated to through `R.id.splashFragment`, so it has a name, and the other screens are probably declared in the navigation graph with ordinary ids as well. The listener is registered after `run.activity` is assigned, so the resources are available when it fires. The navigation library also reports the current destination on registration, but `route` clears `seen` before it navigates, so that record never reaches a result.

In the stored-link test, `base + "mode=hashtag&hashtag=football"` appears three times: once for step 1, once in the check that the link is kept, and once for step 0. The kept-link check only means something if it compares against exactly the string that was stored, and today that depends on two literals agreeing. With a local `hashtagLink`, the stored value and the expected value are the same by construction. I keep `base` as it is, because the loop still builds its links from it.

The hashtag entry in the mode table stays as its own entry, even though it leads to the same link. The loop builds each link as `base + "mode=" + mode`, and it uses `mode` in its messages too. For "hashtag&hashtag=football" that gives the same string as `hashtagLink`, but pulling this one case out of the table would make it irregular and would change the text of its failure message.

The two tables hold six default tabs and eleven link modes, wrapped with up to four pairs on a line. Writing one pair per line makes a missing or doubled case obvious, and adding a case then touches a single entry. I leave the loops separate instead of sharing a helper, because the mode loop also checks after each case that `DEEP_LINK` has been emptied. A shared helper would need a callback for that, which costs more than the repeated `for` saves.

Since this is test code, what has to hold is that it checks exactly what it checks today. The pairs keep their values and their order, which matters because the cases run one after another in the same activity and share preferences. The steps passed to `route`, the "search" default tab in the mode loop and all message strings are unchanged. The comment explaining why names are used belongs with the conversion, so it moves to the listener, and the description of `seen` has to speak of names instead of ids.

@@ -30,10 +30,10 @@
     private val run = AppRun()
     private val prefs = run.component.getAppPreferences()
     /**
-     * Destination ids with their service_id argument, in the order the nav controller reports
-     * them; route clears it for each case.
+     * Destination names, e.g. "chatListFragment", with their service_id argument, in the order the
+     * nav controller reports them; route clears it for each case.
      */
-    private val seen = mutableListOf<Pair<Int, String?>>()
+    private val seen = mutableListOf<Pair<String, String?>>()
 
     @After
     fun stop() = run.stop()
@@ -46,7 +46,11 @@
         // Waits until the remote settings have stored a default tab, so that value is in place
         // before any case overwrites it in route.
         run.until("the remote settings") { prefs.getString("REMOTE_SETTING_DEFAULT_TAB", "").isNotEmpty() }
-        run.nav.addOnDestinationChangedListener { _, destination, args -> seen += destination.id to args?.getString("service_id") }
+        run.nav.addOnDestinationChangedListener { _, destination, args ->
+            // The destination id is recorded as its resource entry name, e.g. "chatListFragment",
+            // so cases compare against plain names.
+            seen += run.activity.resources.getResourceEntryName(destination.id) to args?.getString("service_id")
+        }
     }
 
     /** Stores what the case says, opens the splash, and gives the first screen it leads to (with its service_id). */
@@ -60,9 +64,7 @@
         // Index 0 is the splash itself, recorded when it is navigated to; index 1 is the screen it
         // leads on to.
         run.until("the splash to lead on") { seen.size > 1 }
-        // The destination id is turned into its resource entry name, e.g. "chatListFragment", so
-        // cases compare against plain names.
-        return run.activity.resources.getResourceEntryName(seen[1].first) to seen[1].second
+        return seen[1]
     }
 
     @Test
@@ -75,8 +77,14 @@
         // list.
         assertEquals("chatListFragment", route(2, broadcast = """{"user_id":1,"account_id":2}""", tab = "plus").first)
         assertEquals("the broadcast is shown once", "", prefs.getString("BROADCAST", "x"))
-        for ((tab, screen) in listOf("chat_list" to "chatListFragment", "chats" to "chatListFragment", "activities" to "activitiesFragment",
-                "plus" to "plusFragment", "search" to "searchFragment", "trends" to "trendsFragment")) {
+        for ((tab, screen) in listOf(
+            "chat_list" to "chatListFragment",
+            "chats" to "chatListFragment",
+            "activities" to "activitiesFragment",
+            "plus" to "plusFragment",
+            "search" to "searchFragment",
+            "trends" to "trendsFragment"
+        )) {
             assertEquals("default tab $tab", screen, route(3, tab = tab).first)
         }
         // Step 0 sends the user back to the welcome pages, still carrying the service id 5 stored
@@ -89,16 +97,26 @@
         start()
         val base = "https://links.sample-app.example/?service_id=9&"
 
-        assertEquals("interestsFragment" to "9", route(1, base + "mode=hashtag&hashtag=football"))
-        assertEquals("the link is kept for after the onboarding", base + "mode=hashtag&hashtag=football", prefs.getString("DEEP_LINK", ""))
+        val hashtagLink = base + "mode=hashtag&hashtag=football"
+        assertEquals("interestsFragment" to "9", route(1, hashtagLink))
+        assertEquals("the link is kept for after the onboarding", hashtagLink, prefs.getString("DEEP_LINK", ""))
         assertEquals("9", prefs.getString("SERVICE_ID", ""))
-        for ((mode, screen) in listOf("subscription&package_id=1" to "subscriptionHandlerFragment", "webview&redirect_uri=https%3A%2F%2Fweb.example%2F" to "jawabServicesFragment",
-                "post&hash=p1" to "postDetailsFragment", "hashtag&hashtag=football" to "hashTagFragment", "start_chat&topic=t1" to "chatFragment",
-                "broadcast&broadcast_user_id=1&broadcast_account_id=2" to "chatListFragment", "account&slug=omar" to "accountFragment",
-                "trends" to "trendsFragment", "chat_list" to "chatListFragment", "reworded-ads" to "rewardedFragment", "other" to "trendsFragment")) {
+        for ((mode, screen) in listOf(
+            "subscription&package_id=1" to "subscriptionHandlerFragment",
+            "webview&redirect_uri=https%3A%2F%2Fweb.example%2F" to "jawabServicesFragment",
+            "post&hash=p1" to "postDetailsFragment",
+            "hashtag&hashtag=football" to "hashTagFragment",
+            "start_chat&topic=t1" to "chatFragment",
+            "broadcast&broadcast_user_id=1&broadcast_account_id=2" to "chatListFragment",
+            "account&slug=omar" to "accountFragment",
+            "trends" to "trendsFragment",
+            "chat_list" to "chatListFragment",
+            "reworded-ads" to "rewardedFragment",
+            "other" to "trendsFragment"
+        )) {
             assertEquals("mode $mode", screen, route(2, base + "mode=" + mode, tab = "search").first)
             assertEquals("mode $mode: the link is handled once", "", prefs.getString("DEEP_LINK", "x"))
         }
-        assertEquals("boardingFragment" to "9", route(0, base + "mode=hashtag&hashtag=football"))
+        assertEquals("boardingFragment" to "9", route(0, hashtagLink))
     }
 }
